Marking a conversation as unread without a usable unread conversation id currently ends in silence: the returned LiveData never receives a value, so an observer waits forever and cannot tell the user that nothing happened. Such a call should report a failure the way a failed request does, as an error with code 0 and an empty message. The conversation calls that report an ApiState should also stop each carrying their own copy of the rules for success and failure, so that none of them can finish without a result. All their other results and log texts stay as they are.

The weak spot is in readUnreadConversation. When unread is true and unreadConversationId is null or empty, the block runs return@withContext. That leaves withContext normally, so no exception reaches the catch, and none of the postValue calls is executed. The caller already holds the LiveData by then, and that LiveData stays empty for good.

This contradicts the class comment, which says the LiveData stays empty until the request finishes. A reader takes that to mean a value always comes eventually. The conversation list fragment calls readUnreadConversation and probably handles both success and error in its observer. With no value at all, neither branch can run, so any progress indicator or disabled control tied to the result would stay as it is.

The cause is structural. Creating a one-to-one conversation, leaving a conversation and changing the read state each spell out the same sequence: switch to Dispatchers.IO, call the API, test isSuccessful and the body, post success or error, then catch, post code 0 and log. Posting is a side effect buried in the innermost branches, so any early exit can skip it without the compiler noticing. The missing id is simply the one place where that has happened.

The smallest repair would be a single postValue before return@withContext. It fixes today's symptom, but it adds one more copy of the failure value and leaves the next early exit just as easy to get wrong. I prefer to turn the outcome into a return value. A suspend function that must return an ApiState<Any> cannot finish normally without one, and each caller then has exactly one postValue around it.

So I introduce requestState, a private suspend function that takes the log text, the request itself and an optional payload function. It runs the request on Dispatchers.IO, applies the success test and returns the state. The public functions keep their signatures, still create their own MutableLiveData, still launch in viewModelScope and still return immediately. Only the part between the launch and the posted value moves.

The request is a lambda that returns Response<*>?, and both parts of that type are deliberate. The star projection is there because read and unread may well declare different body types, and the helper only needs to know whether a body exists. The nullable result lets a caller say that there is nothing to send. Response has to be imported from Retrofit, which is the library whose isSuccessful, code() and body() these functions already use.

For the read state, the lambda becomes a when with three branches. If unread is false, it calls api.read(id) and never looks at unreadConversationId, as now. If unread is true and the unread id is null or empty, it yields null. Otherwise it calls api.unread with the id, which Kotlin has smart-cast to a non-null String by that point. An empty id in the read case is still passed on to the server, because I have no reason to change what that call does.

Take readUnreadConversation("c1", null, true). Under the present lines no request is sent and nothing is posted. Under the new lines no request is sent either, but requestState receives null, takes the else branch and returns ApiState.error(0, ""), which is then posted. An empty string as the second argument gives the same result. Now take readUnreadConversation("c1", "u1", false) with a 200 response and a non-null body: both versions post ApiState.success(200, true), since the payload is !unread.

That payload is why the helper has the extra parameter. The two other calls hand the response body to the observer, so the default returns the body unchanged. The read-state call reports the new state instead, so it passes { !unread }. Without the parameter I would have to unwrap and rebuild the ApiState after the call, and that would rest on details of ApiState that these functions do not otherwise need.

The remaining outcomes keep their values. If leaveConversation gets a 404, it posts ApiState.error(404, "") before and after. A 2xx response without a body, such as a 204, counts as an error today with its own code, and it still does, because the body check remains part of the success condition. An exception from the network still gives code 0 and the same log line, since each function passes its existing prefix and the helper appends the colon and e.message.

I considered throwing an exception for the missing id, which would reach the catch and produce code 0 by itself. I decided against it because that would also write a log line for something that is not a failed request. It would also use an exception for a condition that the code can test directly. A null response says the same thing more plainly, and response?.code() ?: 0 turns it into the agreed code.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. Today, when the scope is cancelled during a request, an error with code 0 is posted and a line is logged. The new helper catches the same type, so that behaviour remains. One detail improves: the value is now posted once, after the helper returns, whereas today a success posted inside withContext could be followed by an error if cancellation arrives just before the block is left.

The class comment mentions null as a second form of failure, so not every call of this class reports an ApiState. I leave that contract alone, because observers that treat null as failure would break if they suddenly received an error state. The comment does need an addition, though: code 0 no longer comes only from exceptions, but also from a request that could not be sent because a needed id is missing.

A test should first pin down the missing id: with unread set to true and the id null, then empty, the observer receives exactly one error with code 0 and no request goes out. Next come both read-state payloads, true and false, and then a non-2xx response, a 2xx response without a body and a thrown exception for one of the other calls. Because the functions take NetworkModule.apiService directly, it has to be checked how a fake service can be put there. That question exists today as well, and I do not want to mix a change of dependency wiring into this work.

@@ -15,39 +15,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import logging.Logger
+import retrofit2.Response
 
 /**
  * Each call returns a new LiveData right away, and it stays empty until the request finishes. If
- * an exception is thrown, it is logged and a failure is set (an error with code 0, or null).
+ * an exception is thrown, it is logged and a failure is set (an error with code 0, or null). Code 0
+ * also stands for a request that could not be sent because an id it needs is missing.
  */
 class MainViewModel : ViewModel() {
     fun crateOneToOneConversation(uid: String): LiveData<ApiState<Any>> {
         val conversation = MutableLiveData<ApiState<Any>>()
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val api = NetworkModule.apiService
-                    val response =
-                        api.createOneToOneConversation(
-                            CreateConversationBody(
-                                listOf(
-                                    uid
-                                )
-                            )
-                        )
-
-                    // Success needs a 2xx code and a non-null body. Any other outcome is reported
-                    // as an error with the HTTP code and an empty message.
-                    if (response.isSuccessful && response.body() != null) {
-                        conversation.postValue(ApiState.success(response.code(), response.body()))
-                    } else {
-                        conversation.postValue(ApiState.error(response.code(), ""))
-                    }
+            conversation.postValue(
+                requestState("Error while creating conversation") {
+                    NetworkModule.apiService.createOneToOneConversation(
+                        CreateConversationBody(listOf(uid))
+                    )
                 }
-            } catch (e: Exception) {
-                conversation.postValue(ApiState.error(0, ""))
-                Logger.log("Error while creating conversation: ${e.message}")
-            }
+            )
         }
         return conversation
     }
@@ -94,21 +79,11 @@
     fun leaveConversation(conversationId: String): LiveData<ApiState<Any>> {
         val conversation = MutableLiveData<ApiState<Any>>()
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val api = NetworkModule.apiService
-                    val response = api.leaveConversation(conversationId)
-
-                    if (response.isSuccessful && response.body() != null) {
-                        conversation.postValue(ApiState.success(response.code(), response.body()))
-                    } else {
-                        conversation.postValue(ApiState.error(response.code(), ""))
-                    }
+            conversation.postValue(
+                requestState("Error while leaving conversation") {
+                    NetworkModule.apiService.leaveConversation(conversationId)
                 }
-            } catch (e: Exception) {
-                conversation.postValue(ApiState.error(0, ""))
-                Logger.log("Error while leaving conversation: ${e.message}")
-            }
+            )
         }
         return conversation
     }
@@ -118,31 +93,47 @@
     ): LiveData<ApiState<Any>> {
         val conversation = MutableLiveData<ApiState<Any>>()
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
+            conversation.postValue(
+                // The success payload is the new read state rather than the response body.
+                // True means the conversation was marked read, false means unread.
+                requestState("Error while marking conv. as read", payload = { !unread }) {
                     val api = NetworkModule.apiService
                     // When unread is false the read call uses id, and unreadConversationId is
-                    // ignored. When unread is true, only unreadConversationId is used.
-                    val response = if (!unread) api.read(id) else {
-                        // A null or empty unreadConversationId ends the block early, so the
-                        // returned LiveData never receives a value.
-                        if (unreadConversationId.isNullOrEmpty()) return@withContext
-                        api.unread(unreadConversationId)
-                    }
-
-                    if (response.isSuccessful && response.body() != null) {
-                        // The success payload is the new read state rather than the response body.
-                        // True means the conversation was marked read, false means unread.
-                        conversation.postValue(ApiState.success(response.code(), !unread))
-                    } else {
-                        conversation.postValue(ApiState.error(response.code(), ""))
+                    // ignored. When unread is true, only unreadConversationId is used, and
+                    // without one there is nothing to send.
+                    when {
+                        !unread -> api.read(id)
+                        unreadConversationId.isNullOrEmpty() -> null
+                        else -> api.unread(unreadConversationId)
                     }
                 }
-            } catch (e: Exception) {
-                conversation.postValue(ApiState.error(0, ""))
-                Logger.log("Error while marking conv. as read: ${e.message}")
-            }
+            )
         }
         return conversation
     }
+
+    /**
+     * Runs [request] on the IO dispatcher and always returns a state. Success needs a 2xx code and
+     * a non-null body, and carries what [payload] makes of that body. Any other response is an
+     * error with the HTTP code and an empty message. If [request] returns null or throws, the
+     * error has code 0.
+     */
+    private suspend fun requestState(
+        failureLog: String,
+        payload: (Any) -> Any = { it },
+        request: suspend () -> Response<*>?
+    ): ApiState<Any> = try {
+        withContext(Dispatchers.IO) {
+            val response = request()
+            val body = response?.body()
+            if (response != null && response.isSuccessful && body != null) {
+                ApiState.success(response.code(), payload(body))
+            } else {
+                ApiState.error(response?.code() ?: 0, "")
+            }
+        }
+    } catch (e: Exception) {
+        Logger.log("$failureLog: ${e.message}")
+        ApiState.error(0, "")
+    }
 }
